The launch screen can open MainActivity when it should not. If the user presses Back during the wait, MainActivity still pops up once the timer fires, even though they left the app. If more than one wait is scheduled, MainActivity opens twice. For example, tokenVerified can schedule one next to the wait from the permission request. MainActivity should open at most once, and only while the launch screen is still active.

Every route from this screen to MainActivity goes through startTimer. Each call creates a fresh Timer and schedules a one-shot MyTask on it. When MyTask runs, it builds an Intent for MainActivity, calls startActivity and finish, and then cancels its own Timer. Nothing in run() checks whether the activity is still alive, and nothing records that navigation has already happened. A pending task fires no matter what the user has done in the meantime.

That causes two concrete failures. First, after the permission result the code calls startTimer(2000). If the user presses Back one second into that wait, the activity finishes, but the Timer thread still fires at two seconds and starts MainActivity. The app reappears after the user left it. Second, tokenVerified is public and schedules its own timer. With a response after 300 ms it calls startTimer(1700), and the wait from requestPermission is still pending. Both tasks run, so MainActivity is started twice and the user ends up with two copies on the back stack.

I want run() itself to decide whether it may navigate. I will add a boolean field that records that navigation has happened. In run(), I check and set it inside a block synchronized on the activity, because two tasks from different startTimer calls run on two different Timer threads and could otherwise both pass the check. In the same block I also refuse to navigate when isFinishing() or isDestroyed() is true, which covers Back during the wait and any other way the screen closed first. I considered cancelling pending timers in onDestroy instead. That would mean keeping every Timer that startTimer creates, because each call makes its own. It also would not stop two live timers from both navigating. A guard at the single point where navigation happens covers both cases with one small piece of state.

The timer.cancel() call moves to the start of run(), so the Timer's thread is released on the early-return path too. Timer.cancel does not interrupt the task that is currently running, so the rest of run() still completes normally. Navigation stays on the Timer thread as it is today, so the threading is unchanged and only the extra calls are suppressed. The first eligible task still opens MainActivity and finishes the screen exactly as before. The comment about cancelling is kept and now sits next to the call it describes.

With the new lines, Back at one second into the 2000 ms wait leads to a task that sees isFinishing() as true and does nothing. With tokenVerified scheduling 1700 ms next to the 2000 ms wait, the earlier task opens MainActivity and sets the flag, and the later one returns early. A test should pin down three things. Finishing the activity before the delay elapses must start no MainActivity. Two scheduled timers must produce exactly one started MainActivity. A single normal wait must still open MainActivity and finish the launch screen.

@@ -42,6 +42,12 @@
      * returned code 0; nothing shown reads it.
      */
     boolean tokenValid = false;
+
+    /**
+     * Set by the first MyTask that opens MainActivity, so tasks from any other startTimer call
+     * do nothing once navigation has happened.
+     */
+    private boolean navigated = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -128,12 +134,21 @@
 
         @Override
         public void run() {
+            // Cancelling on the single run lets the Timer's background thread end; otherwise
+            // each startTimer call would leave an idle thread behind. The running task still
+            // completes.
+            timer.cancel();
+            synchronized (StartActivity.this) {
+                // Only the first task may open MainActivity, and none may once the launch screen
+                // is finishing or gone (for example after Back during the wait).
+                if (navigated || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                navigated = true;
+            }
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
-            // Cancelling after the single run lets the Timer's background thread end; otherwise
-            // each startTimer call would leave an idle thread behind.
-            timer.cancel();
         }
     }
 
